The three binding adapters that show or hide the extra container, the extra message and the free label in a fixed menu row each repeat the same null check and the same VISIBLE/GONE branching. One of them states its rule as when to hide, while the other two state when to show, so the rules are awkward to compare. Each adapter should express only its own display condition, always as when the view is shown, with the show-or-hide mechanics stated once. Behaviour, method signatures and binding attributes must stay exactly as they are today.

The three adapters `setVisibilityExtraView`, `setVisibilityExtraMessage` and `setVisibilityFree` all have the same shape. Each returns early when its view is null, evaluates one boolean condition, and then calls `setVisibility` with `View.VISIBLE` in one branch and `View.GONE` in the other. Only the condition differs, yet it takes up one line of a seven-line body. The rest is the same text three times over.

The repetition also hides a small trap. `setVisibilityExtraView` and `setVisibilityFree` put `View.VISIBLE` in the first branch, but `setVisibilityExtraMessage` tests `isNew || TextUtils.isEmpty(extraMessage)` and puts `View.GONE` first. Someone comparing the container rule with the message rule has to notice that the branches are swapped before the two conditions make sense side by side. These two take the same inputs and differ only in how they treat `isNew`, so that difference ought to be the obvious thing on the page.

I want one private static method, `setVisible`, that takes a `View` and a boolean, ignores a null view, and sets `View.VISIBLE` or `View.GONE`. Typing the parameter as `View` covers both the `RelativeLayout` and the `TextView` adapters. Each adapter then becomes one call with its condition. Keeping the null check inside the shared method matters, because leaving it in the adapters would preserve part of the duplication I am trying to remove.

The message condition has to be negated to fit the positive form. By De Morgan, the opposite of `isNew || TextUtils.isEmpty(extraMessage)` is `!isNew && !TextUtils.isEmpty(extraMessage)`. The container condition only has its operands reordered, to `isNew || !TextUtils.isEmpty(extraMessage)`, so both now start with the flag. Neither operand has side effects, so the order cannot affect the result. The free label condition, `price <= 0 || isFreeToday`, already says when to show and carries over unchanged.

Take the message "Soon" with `isNew` true. Today the container's condition is true and it becomes `VISIBLE`, while the message's hiding condition is also true and the text becomes `GONE`. Under the new lines the container passes true and the message passes `false && true`, which is false, so the outcome is the same pair. With `isNew` false, the container still passes true and the message passes `true && true`, so both are visible, as now. For the free label, a price of 300 with `isFreeToday` false gives `GONE` before and after, and a price of 0 gives `VISIBLE` before and after.

An alternative is to drop these adapters and have the layout bind `android:visibility` to an expression. That would spread the rules into XML and change attributes that the row layout already depends on, which is far more than the duplication justifies. Merging the container and message adapters is not right either, since they act on different views and deliberately disagree when `isNew` is true. The generated binding class calls all three static methods directly with the view and the current values, so their names, parameters and `@BindingAdapter` annotations have to stay put. The new method carries no annotation, so it adds no binding attribute, and being private it adds nothing for callers.

A null view needs one look. At present the adapters return before evaluating the condition; afterwards the condition is computed first and the shared method then returns. `TextUtils.isEmpty` accepts null and the other operands are primitives, so nothing can throw in between and a null view is still silently ignored. The existing example comments describe results rather than branches, so they remain accurate and should stay beside the conditions.

A test should pin down the four combinations of empty or non-empty message and `isNew` for both the container and the message, with a null message treated like an empty one. For the free label it should cover a negative price, 0, and a positive price with `isFreeToday` both ways. Each hidden case should assert `GONE` specifically, because `INVISIBLE` would leave a gap in the row. Passing a null view to each adapter should do nothing. Such tests probably need an Android runtime or a simulated one, since they touch real views and `TextUtils`.

@@ -99,19 +99,24 @@
     }
 
     /**
+     * Shared by the visibility adapters below, which only decide when their view is shown. A hidden
+     * view is GONE rather than INVISIBLE, so it takes no space in the row. A null view is ignored,
+     * so the adapters need no check of their own.
+     */
+    private static void setVisible(@Nullable View view, boolean visible) {
+        if(view == null) return;
+
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The container is shown when there is either a message or a new badge to display.
      */
     @BindingAdapter({"extraMessage", "isNew"})
     public static void setVisibilityExtraView(RelativeLayout layout, String extraMessage, boolean isNew) {
-        if(layout == null) return;
-
         // For example, an empty message with isNew false hides the container, while either a
         // message or the badge shows it.
-        if((!TextUtils.isEmpty(extraMessage)) || isNew) {
-            layout.setVisibility(View.VISIBLE);
-        } else {
-            layout.setVisibility(View.GONE);
-        }
+        setVisible(layout, isNew || !TextUtils.isEmpty(extraMessage));
     }
 
     /**
@@ -120,15 +125,9 @@
      */
     @BindingAdapter({"extraMessage", "isNew"})
     public static void setVisibilityExtraMessage(TextView view, String extraMessage, boolean isNew) {
-        if(view == null) return;
-
         // For example, the message "Soon" with isNew false is shown, and the same message with
         // isNew true is hidden.
-        if(isNew || TextUtils.isEmpty(extraMessage)) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
+        setVisible(view, !isNew && !TextUtils.isEmpty(extraMessage));
     }
 
     /**
@@ -136,14 +135,8 @@
      */
     @BindingAdapter({"price", "isFreeToday"})
     public static void setVisibilityFree(TextView view, int price, boolean isFreeToday) {
-        if(view == null) return;
-
         // For example, a price of 0 or −100 shows the label, while a price of 300 shows it only
         // when isFreeToday is true.
-        if(price <= 0 || isFreeToday) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        setVisible(view, price <= 0 || isFreeToday);
     }
 }
